Chart views redo their content rectangle preparation on every layout pass, even when a parent merely lays them out again and nothing about them has changed. Avoid that repeated work. New bounds, measured size, offsets set through setOffsets, or the view's own layout request must still refresh the rectangle; otherwise it keeps its last value.

Today onLayout calls prepareContentRect without any condition and ignores its changed argument. A parent that measures its children more than once, or relays out because a sibling changed, can therefore drive the whole preparation again for a chart that ends up exactly where it was. The base step is cheap, but prepareContentRect is a hook: StockGraphicsFundFlowChart overrides it, and whatever geometry an override derives is recomputed on each such pass, on the UI thread.

Testing changed alone would be the obvious shortcut, but it is too coarse. It reports the assigned bounds, while the rectangle follows the measured size, and a parent may give the same bounds after a different measurement. So I remember the measured width and height used last and compare them as well. I also honour isLayoutRequested, which is still true inside onLayout when the view itself asked for the pass; a subclass that calls requestLayout after new data therefore still gets its hook. Finally, setOffsets marks the rectangle stale, because an override may well use the offsets and today picks them up at the next layout.

Take a chart measured at 600 by 300 and laid out twice in the same bounds, the second time only because of its parent. The present code calls prepareContentRect twice; the new code calls it on the first pass, where the stale flag starts out true, and skips the second. If setOffsets(5, 5, 5, 5) runs between the two passes, the hook runs both times, as it does now. If the second measurement gives 600 by 280 in unchanged bounds, the height comparison lets it through.

The flag is cleared before the hook runs, so an override that calls setOffsets leaves it set for the next pass. One difference remains: a subclass that writes the offset fields directly after layout, or alters the rectangle or other inputs, without requesting a layout no longer gets a refresh from an unrelated pass. Subclasses still have to be checked for that. A test should count hook calls for an unchanged pass, a changed measurement, a setOffsets call and a requestLayout call. The header comment promises a reset on every layout, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base custom view for stock charts: it keeps a content rectangle plus four padding
- * offsets for subclasses to draw within. The rectangle is reset on every layout to the full
+ * offsets for subclasses to draw within. The rectangle is reset on each layout that changes the
+ * bounds, measured size or offsets, or that the view itself requested, always to the full
  * measured size, and the offsets do not shrink it. Subclasses hook setup through init, which both
  * constructors call.
  */
@@ -24,6 +25,9 @@
   protected int offsetLeft = 10;
   protected int offsetRight = 10;
   protected int offsetTop = 10;
+  private boolean contentRectStale = true;
+  private int preparedWidth;
+  private int preparedHeight;
 
   public StockGraphicsChartBase(Context context)
   {
@@ -76,7 +80,17 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
     super.onLayout(changed, left, top, right, bottom);
-    prepareContentRect();
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    // An override may be costly, so skip passes that only the parent caused.
+    if (changed || this.contentRectStale || isLayoutRequested()
+        || width != this.preparedWidth || height != this.preparedHeight)
+    {
+      this.contentRectStale = false;
+      this.preparedWidth = width;
+      this.preparedHeight = height;
+      prepareContentRect();
+    }
   }
 
   @Override
@@ -110,5 +124,6 @@
     this.offsetLeft = StockGraphicsUtils.dpToPx(this.context, left);
     this.offsetRight = StockGraphicsUtils.dpToPx(this.context, right);
     this.offsetTop = StockGraphicsUtils.dpToPx(this.context, top);
+    this.contentRectStale = true;
   }
 }
